On Android 10 and later, a photo picked from the gallery can reach the page sideways. The image content is read through the picked item's content Uri, but its rotation is read separately from a file path. That path may be unreadable under scoped storage, or it may point at a different file from the one decoded. A portrait shot on a card or form is then hard to use. Gallery photos should be turned according to the orientation stored in the image that is actually uploaded, in both permission flows. Behaviour on Android 9 and earlier should stay as it is.

Both gallery flows in this bridge choose an imagePath, call BitMapUtil.readPictureDegree(imagePath) for the angle, and only then decide how to get the pixels. Up to API 28 they decode imagePath itself, so the angle and the bitmap describe the same file. From API 29 they open imageFile.uri through the ContentResolver and decode the descriptor, yet the angle still comes from imagePath. The comments beside the first flow already say that scoped storage can stop direct path access there, so the angle is read in exactly the way the decoding avoids.

There are two ways for this to go wrong. The first is that the path cannot be opened on API 29 or later. I expect readPictureDegree to report 0 in that case, though its error handling still has to be checked. The second needs no storage restriction at all: imagePath prefers imageFile.cropUrl when that is non-empty, while the API 29 branch always decodes imageFile.uri. The angle then belongs to the cropped file and the pixels belong to the picked item. BitmapFactory does not apply the EXIF orientation itself, so a wrong angle probably goes straight into the uploaded picture.

Take a portrait photo stored as 4000x3000 pixels with the orientation ROTATE_90, picked on API 29 with an unreadable path. Under the present lines the descriptor decodes to a 4000x3000 bitmap, and angle is 0 if the helper reports 0 on failure, so the picture stays lying on its side. With the angle taken from the descriptor, the same bitmap comes with angle 90, and rotating it by that amount gives an upright 3000x4000 image. For a crop whose file has normal orientation and a picked item tagged ROTATE_90, the present angle is 0 even when every path is readable, while the new one is 90.

The fix is therefore to read the angle from the same source as the pixels. I start angle at 0 and set it inside each branch. The API 28 branch keeps calling BitMapUtil.readPictureDegree(imagePath) right next to decodeFile(imagePath), so older devices get the same values as before. The newer branch asks the open ParcelFileDescriptor, whose content is by definition what decodeFileDescriptor has just read.

I considered keeping the path lookup as a fallback for when the descriptor yields nothing. That would bring back the mismatch, because a zero from the descriptor usually means that the image is already upright, and a non-zero angle from another file would then turn it wrongly. Copying the Uri content to a temporary file and passing its path to BitMapUtil would also work, but it writes a whole photo to disk only to read one tag. The platform's ExifInterface accepts a FileDescriptor from API 24, which covers every device that reaches this branch.

The order of the two reads matters. decodeFileDescriptor is documented to leave the descriptor's position unchanged, while the ExifInterface constructor does not rewind the offset after reading. If the orientation were read first, the decode could start in the middle of the file and return null. So the bitmap is decoded first and the orientation is read afterwards, and a comment records this, because swapping the two lines would look harmless.

Closing the descriptor needs attention too. Today pfd.close() simply follows the decode. The ExifInterface constructor can throw IOException, which would skip that call and leak the descriptor, so close moves into a finally block. I prefer an explicit try/finally to Kotlin's use here, because assigning the bitmap variable inside a lambda can stop the compiler from smart-casting it after a later null check. If reading the orientation fails, the existing IOException handler prints the exception, and the decoded bitmap survives with angle 0. An unreadable tag therefore does not throw the picture away.

The mapping from orientation to degrees lives in one private function, since both flows need it. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270, and everything else becomes 0. That includes images without an orientation tag, such as most PNG files, and the mirrored orientations, which a plain rotation cannot express. The function carries TargetApi for N, because its only callers sit behind the API 29 check.

Nothing public changes. BaseWebView constructs this class directly, and F10View has a subclass that overrides getJwcode, and neither is affected by a new private function. Which image gets decoded when a crop exists also stays as it is on API 29 and later: the picked item's Uri is still used. Whether the crop should win there is a separate question, and this work only makes the angle match the pixels.

A test should run on API 29 or later with a content Uri whose JPEG is tagged ROTATE_90, combined with an unreadable path, and check that the result is upright. The same check should cover 180 and 270 degrees, a PNG without a tag, and a crop file whose orientation differs from that of the picked item. Each case belongs in both permission flows, because the decoding code is written out twice. On API 28 a tagged file should still be turned according to its path.

@@ -11,11 +11,13 @@
 package com.dradetro.generaltools.webview.webviewjs
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -43,6 +45,7 @@
 import com.ypx.imagepicker.ImagePicker
 import com.ypx.imagepicker.bean.MimeType
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -290,7 +293,9 @@
                                                                         imagePath = imageFile.path
                                                                     }
                                                                     //判断 读取相片的角度
-                                                                    val angle = BitMapUtil.readPictureDegree(imagePath)
+                                                                    // The angle is always read from the same source as
+                                                                    // the pixels, so the two cannot disagree.
+                                                                    var angle = 0
                                                                     //获取这个图片
                                                                     var bitmap: Bitmap? = null
                                                                     // On API 28 and below the file path is decoded
@@ -300,22 +305,24 @@
                                                                     // direct path access there.
                                                                     if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
                                                                         //如果是Android 9及以下，直接用旧方法读取bitmap
+                                                                        angle = BitMapUtil.readPictureDegree(imagePath)
                                                                         bitmap = BitmapFactory.decodeFile(imagePath)
                                                                     } else {
                                                                         //如果是Android 10及以上，用新方法读取bitmap
                                                                         try {
                                                                             // Opened read-only with "r". A missing file or an
-                                                                            // I/O failure is caught and only printed, which
-                                                                            // leaves bitmap null.
+                                                                            // I/O failure is caught and only printed. Bitmap
+                                                                            // stays null unless decoding had already finished.
                                                                             val pfd = mContext.contentResolver.openFileDescriptor(imageFile.uri, "r")
                                                                             if (pfd != null) {
-                                                                                bitmap = BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
-                                                                                // The descriptor is closed right after decoding,
-                                                                                // because decodeFileDescriptor reads the whole image
-                                                                                // synchronously. On the exception paths the
-                                                                                // descriptor is never opened, so there is nothing to
-                                                                                // close.
-                                                                                pfd.close()
+                                                                                try {
+                                                                                    // Decode first: it keeps the descriptor's position,
+                                                                                    // while reading the orientation moves it.
+                                                                                    bitmap = BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
+                                                                                    angle = readOrientationDegree(pfd.fileDescriptor)
+                                                                                } finally {
+                                                                                    pfd.close()
+                                                                                }
                                                                             }
                                                                         } catch (e: FileNotFoundException) {
                                                                             e.printStackTrace()
@@ -446,25 +453,31 @@
                                                                             imagePath = imageFile.path
                                                                         }
                                                                         //判断 读取相片的角度
-                                                                        val angle = BitMapUtil.readPictureDegree(imagePath)
+                                                                        var angle = 0
                                                                         //获取这个图片
                                                                         var bitmap: Bitmap? = null
                                                                         // The same API-level split as above: path decoding
                                                                         // up to API 28, content-Uri decoding from API 29.
                                                                         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
                                                                             //如果是Android 9及以下，直接用旧方法读取bitmap
+                                                                            angle = BitMapUtil.readPictureDegree(imagePath)
                                                                             bitmap = BitmapFactory.decodeFile(imagePath)
                                                                         } else {
                                                                             //如果是Android 10及以上，用新方法读取bitmap
                                                                             try {
                                                                                 // Read-only descriptor through the ContentResolver.
-                                                                                // Failures are printed and leave bitmap null.
+                                                                                // Failures are printed. Bitmap stays null unless
+                                                                                // decoding had already finished.
                                                                                 val pfd = mContext.contentResolver.openFileDescriptor(imageFile.uri, "r")
                                                                                 if (pfd != null) {
-                                                                                    bitmap = BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
-                                                                                    // Closed as soon as decoding returns, so the
-                                                                                    // descriptor is not held after the bitmap exists.
-                                                                                    pfd.close()
+                                                                                    try {
+                                                                                        // Decoding must come before the orientation read,
+                                                                                        // which moves the descriptor's position.
+                                                                                        bitmap = BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
+                                                                                        angle = readOrientationDegree(pfd.fileDescriptor)
+                                                                                    } finally {
+                                                                                        pfd.close()
+                                                                                    }
                                                                                 }
                                                                             } catch (e: FileNotFoundException) {
                                                                                 e.printStackTrace()
@@ -523,6 +536,22 @@
     }
 
     /**
+     * Reads the EXIF orientation of an open image and returns it in degrees. Images without an
+     * orientation tag and mirrored orientations give 0. The descriptor's position is not restored.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private fun readOrientationDegree(fileDescriptor: FileDescriptor): Int {
+        val orientation = ExifInterface(fileDescriptor)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
      * 保存图片到本地
      */
     @JavascriptInterface
